Dragging the trim-out handle of an audio clip is likely to produce a whole run of trim-out commands for one clip. Each of them becomes its own history step, so getting back to where the drag started means undoing every intermediate value. A drag that ends where it began still leaves steps that change nothing. Consecutive trim-out changes on the same clip should fold into one step. That step must revert to the value before the first change, keep that change's save flags, and replay the last value. A run that nets out to no change should be recognisable so it can be dropped.

The command holds a tag, an undo value and a redo value. On doIt it resolves the tag to a clip and passes redoParam.trimOut to AudioCommand.setTrimOut with a false save flag. On undo it passes undoParam.trimOut along with the undoParam.needSaveOperate array. Nothing in the class relates one instance to another. Every recorded change stays separate. AudioCommand records these commands through CommandUtil.saveOperate, probably once per change, so a continuous trim gesture probably leaves one entry per intermediate value.

The need comes from what a trim-out command describes. It is an absolute value, not a delta. For commands on the same clip, only two values matter to the user: the value before the first change and the value after the last one. Everything in between is noise in the history. Because the value is absolute, two commands can be combined exactly. There is no arithmetic, just a choice of which end to keep.

I add three public methods to the command itself. canMerge answers whether another Command is a later trim-out change on the same clip. mergeWith folds such a command into this one. isNoOp reports whether replaying and reverting would set the same trimOut. The history code can then ask the newest command whether the incoming one belongs to it, merge when it does, and discard the result if it turned into a no-op. The methods take the Command interface rather than the concrete type, so a caller holding a mixed list of commands can call them without checking types first. canMerge does the instanceof test and returns false for anything else.

The rule for identity is the tag. Both doIt and undo resolve the clip through AudioCommand.getItByTag(tag) and nothing else, so two commands with equal tags act on the same clip. canMerge requires a non-null tag on this command, equal to the other's tag. A null tag cannot name a clip, so merging on it would only glue unrelated commands together. I do not compare index. The replay and revert paths never read it, so making it part of the identity rule would add a condition the command itself does not depend on. canMerge also refuses the command itself, since merging an instance into itself is meaningless.

The later command must have a redo value, because that value is the whole point of merging it. canMerge returns false when next.redoParam is null. This command's own redoParam may still be unset; the header says only undoParam comes from the constructor. In that case mergeWith creates a fresh RedoParam from the later value. Otherwise it updates the existing one through setParam. I copy the long instead of sharing the other RedoParam object. Sharing would let a later change to the dropped command's parameter silently alter this command's replay value. The later command itself is left untouched. The caller is expected to drop it.

The undo side is deliberately not touched by a merge. undoParam keeps the trimOut from before the first change and the needSaveOperate flags the first caller chose. That matches what undo means for the merged step: put the clip back where it was before the gesture. The flags also stay those of the original recording, so whether the revert is saved does not drift with the last command in the run. I considered taking the later command's flags too, but those describe a revert to an intermediate value that no longer exists as a step.

The comments have to follow. The class header gains the merge rule. The doIt comment notes that after a merge the replayed value is the last one in the run. The undo comment notes that the forwarded flags are still those of the first change. The RedoParam trimOut doc says the value is overwritten by a merge. The needSaveOperate doc says a merge keeps the flags of the first change. None of the existing behaviour of doIt or undo changes: same calls, same arguments, same false save flag on replay.

An example with concrete values: a first command has undoParam.trimOut 5000 and redoParam.trimOut 6000. A second command on the same tag has undo 6000 and redo 7000. Today these are two steps. One undo brings the clip to 6000, a second to 5000, and redo replays 6000 and then 7000. After the first command's mergeWith accepts the second, there is one command with undo 5000 and redo 7000. A single undo gives 5000 and a single redo gives 7000.

Now suppose a third command arrives with undo 7000 and redo 5000, because the handle went back to its start. It merges the same way. The combined command has undo 5000 and redo 5000, and isNoOp returns true. The caller can drop the step entirely instead of keeping an entry that does nothing. isNoOp returns false whenever either parameter is missing. A command without a redo value has not been completed, and treating it as empty could throw away a real change.

Edge cases worth stating: a Command of another type, a different tag, a null tag on this command, or a later command without a redo value all make canMerge return false. mergeWith then returns false and changes nothing. If tags match but the clip no longer resolves, merging still succeeds. doIt and undo keep their existing behaviour of leaving the clip alone when getItByTag yields null, so the merged command is no more fragile than its parts.

These commands are recorded through saveOperate and may be stored. For that reason I add no fields. The merge only rewrites values in the existing RedoParam or creates one of the existing type, so a merged command serialises with exactly the shape an unmerged one has. The alternative of keeping a list of merged commands inside this one would need a new field and a new stored shape, and would make replay walk the list for no gain, since only the last value matters.

Whether merges actually happen depends on the code that maintains the history, probably around CommandUtil. That code still has to call canMerge or mergeWith, and isNoOp, at the point where a new trim-out command is recorded. It should also decide when a gesture ends, so two separate drags on the same clip minutes apart are not folded together. That decision belongs to the caller, not to the command. Until such a caller exists, nothing changes for current users.

Tests should cover several cases. Merging two same-tag commands yields undo from the first and redo from the second. needSaveOperate keeps the first command's array instance. A different tag, a null tag, a non-trim command or a missing later redo value all return false and leave redoParam unchanged. Merging into a command whose redoParam was never set creates one with the later value. Changing the later command's RedoParam after the merge does not affect the merged value. isNoOp is true for 5000/5000, false for 5000/7000, and false when either parameter is null.

@@ -5,6 +5,10 @@
  * takes the value from undoParam and forwards its needSaveOperate array. Only undoParam comes from
  * the constructor, so setRedoParam must run before doIt. If the tag resolves to nothing, neither
  * call changes the clip.
+ *
+ * A run of trim-out changes on the same clip can be folded into one command with mergeWith: the
+ * undo side keeps the value and flags from before the first change, the redo side takes the value
+ * of the last one. A merged command whose two values end up equal reports itself through isNoOp.
  */
 package com.veltatix.engine.command;
 
@@ -55,13 +59,66 @@
         return undoParam;
     }
 
+    /**
+     * Checks whether the given command is a later trim-out change on the same clip, so that the two
+     * can be kept as a single history step. The clip is identified by tag alone, because that is
+     * all doIt and undo use to find it; index is not compared.
+     *
+     * @param other the command recorded after this one
+     * @return true if mergeWith would accept it
+     */
+    public boolean canMerge(Command other) {
+        if (!(other instanceof AudioSetTrimOutCommand)) {
+            return false;
+        }
+        AudioSetTrimOutCommand next = (AudioSetTrimOutCommand) other;
+        if (next == this || next.redoParam == null) {
+            return false;
+        }
+        return tag != null && tag.equals(next.tag);
+    }
+
+    /**
+     * Folds a later trim-out change on the same clip into this command. The undo side keeps this
+     * command's original trimOut and needSaveOperate flags, while the redo side takes the later
+     * command's trimOut, so one undo returns the clip to where it was before the first change.
+     * The later command is left untouched and should be dropped by the caller.
+     *
+     * @param other the command recorded after this one
+     * @return true if the command was merged, false if it does not continue this one
+     */
+    public boolean mergeWith(Command other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        AudioSetTrimOutCommand next = (AudioSetTrimOutCommand) other;
+        if (redoParam == null) {
+            redoParam = new RedoParam(next.redoParam.trimOut);
+        } else {
+            redoParam.setParam(next.redoParam.trimOut);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether replaying and reverting this command would set the same trimOut, which happens
+     * when a merged run of changes ends where it started. Such a command can be discarded instead
+     * of being kept as a history step. Without both params it is never treated as a no-op.
+     *
+     * @return true if redo and undo carry the same trimOut
+     */
+    public boolean isNoOp() {
+        return redoParam != null && undoParam != null && redoParam.trimOut == undoParam.trimOut;
+    }
+
     @Override
     public void doIt() {
         MeicamAudioClip meicamAudioClip = AudioCommand.getItByTag(tag);
         if (meicamAudioClip == null) {
             return;
         }
-        // Replay passes false for the save flag instead of reusing any stored flags.
+        // Replay passes false for the save flag instead of reusing any stored flags. After a merge
+        // the replayed value is the last one in the run.
         AudioCommand.setTrimOut(meicamAudioClip, redoParam.trimOut, false);
     }
 
@@ -72,13 +129,15 @@
             return;
         }
         // The undo path hands over the caller's stored flags, so whether this revert is recorded
-        // depends on how UndoParam was built.
+        // depends on how UndoParam was built. After a merge these are still the value and flags
+        // from before the first change in the run.
         AudioCommand.setTrimOut(meicamAudioClip, undoParam.trimOut, undoParam.needSaveOperate);
     }
 
     public static class RedoParam implements Serializable {
         /**
-         * Forwarded unchanged to AudioCommand.setTrimOut, where its unit is decided.
+         * Forwarded unchanged to AudioCommand.setTrimOut, where its unit is decided. Overwritten
+         * with the later command's value when a following change on the same clip is merged in.
          */
         private long trimOut;
 
@@ -103,7 +162,8 @@
         private long trimOut;
         /**
          * Comes from varargs. Calling the constructor with only a trimOut value leaves an empty
-         * array, not null.
+         * array, not null. Merging later changes into the command keeps these flags, and the
+         * trimOut beside them, as they were for the first change.
          */
         private boolean[] needSaveOperate;
 
